When a user cancels several followed products quickly, only the first cancellation is sent. Any cancel requested while another is still running is silently dropped, so the product stays followed and the user gets no feedback. Cancels made during a running request should be kept and sent one after another. Repeated taps on the same product should still send that product only once.

Today cancelFollow guards with isDeleting. If the flag is set, the method returns straight away and the id is lost. The flag is cleared in three places: on a non-"200" code, after showLoading(true) on success, and in onError. The guard is right to keep requests one at a time, because the response handling is shared and the wait dialog is dismissed per response. But the dropped id is a real gap. A user who taps cancel on product "a" and then on product "b" before the first reply arrives ends up with only "a" unfollowed. Nothing on screen tells them "b" was ignored.

I want to keep the one-request-at-a-time rule and stop losing ids. While a request runs, further ids go into a simple FIFO list. When the running request ends, by any of the three paths, the oldest queued id is started. A list of String fits, because java.util.ArrayList and List are already imported and remove(0) gives FIFO order. For a handful of ids there is no need for a deque. I also considered firing every cancel in parallel and dropping the flag. That would make the success and failure toasts race and break the single in-flight design the code clearly intends, so I keep it serial.

To keep one tap per product meaningful, I remember the id that is in flight. A new id is queued only if it is neither the running one nor already in the queue. I write the test as deletingId == null || !deletingId.equals(id) so that a null deletingId cannot throw there. The three places that now set isDeleting = false collapse into one private finishCancel. It clears the flag and the running id, then calls cancelFollow with the next queued id if there is one. The failure toast and showLoading(true) stay exactly where they are, and each finished request still triggers them once. The comments about dropping the id and about when the flag is cleared become false, so I rewrite them.

Some edge cases. A failure on one id must not stall the queue, so the non-"200" path and onError both go through finishCancel too. If the lifecycle binding disposes the stream, neither onNext nor onError runs. The queue then just stops, which matches the current behaviour of abandoning work after the view goes away. The recursive call from finishCancel only subscribes a new stream and returns, so the stack does not grow.

Take cancelFollow("a") and then cancelFollow("b") before the reply. Now only delFollow("a") is sent and "b" is gone. With the queue, delFollow("a") is sent, and after its reply delFollow("b") is sent. If both return "200", showLoading(true) is called twice. Take cancelFollow("a") twice. Both before and after, only one delFollow("a") goes out. A test should pin down three things: the order of ids reaching delFollow, that duplicates are ignored, and that a failed first request still lets the second go.

@@ -50,6 +50,10 @@
     private List<ProductInfoPo> productList = new ArrayList<>();
     // set while a cancel-follow request is running
     private boolean isDeleting;
+    // id of the cancel-follow request that is running
+    private String deletingId;
+    // ids asked for while a request was running, sent in order afterwards
+    private List<String> pendingCancelIds = new ArrayList<>();
 
     @Inject
     public FollowProductsPresenter(FollowProductContract.FollowProductModel model, FollowProductContract.FollowProductView rootView) {
@@ -86,11 +90,27 @@
         loadList(mModel.getDataFromNet(pageNum),productList,pageNum,errorHandler,mRootView);
     }
 
+    // Clears the running state and starts the oldest queued cancel-follow request, if any.
+    private void finishCancel(){
+        isDeleting = false;
+        deletingId = null;
+        if(!pendingCancelIds.isEmpty()){
+            cancelFollow(pendingCancelIds.remove(0));
+        }
+    }
+
     public void cancelFollow(String id){
-        // A second call while a request is running returns at once and drops its id. isDeleting is
-        // cleared on a failure code, on success and on error below.
-        if(isDeleting) return;
+        // A call while a request is running queues its id, unless that id is already running or
+        // queued. finishCancel runs on a failure code, on success and on error below, and starts
+        // the next queued id.
+        if(isDeleting){
+            if(!pendingCancelIds.contains(id) && (deletingId == null || !deletingId.equals(id))){
+                pendingCancelIds.add(id);
+            }
+            return;
+        }
         isDeleting = true;
+        deletingId = id;
         mModel.delFollow(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -105,13 +125,13 @@
                         DialogTool.dismissWaitDialog();
                         if(!response.getCode().equals("200")){
                             ToastUtil.show(R.mipmap.icon_shibai,"取消收藏失败");
-                            isDeleting = false;
+                            finishCancel();
                             return;
                         }
                         // On success the view gets showLoading(true), and only then is the flag
-                        // cleared.
+                        // cleared and the next queued id started.
                         mRootView.showLoading(true);
-                        isDeleting = false;
+                        finishCancel();
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -119,7 +139,7 @@
                         DialogTool.dismissWaitDialog();
                         ToastUtil.show(R.mipmap.icon_shibai,"取消收藏失败");
                         DLog.log("失败"+e.toString());
-                        isDeleting = false;
+                        finishCancel();
                     }
                 });
     }
